Long log messages still lose text in logcat. Warnings and errors go out as one entry however long they are, so the tail of the messages that matter most is cut off. The other severities are split, but by character count, while logcat limits an entry by bytes. Long text in Chinese or Japanese, for example, is therefore still truncated, and an emoji can be broken across two entries.

Every severity should deliver its whole message, over several entries if needed, with no character broken. An error's stack trace should appear once, after the full message. Null messages and long plain ASCII debug output should behave as they do now.

The purpose of splitMessage is stated in its own comment: cut a long message so that logcat does not truncate it. It does this with the number 3072, compared against s.length() and used as the stride between chunks. That is a count of Java chars. Logcat's limit is on the payload of an entry, roughly 4 KB of encoded bytes, and the tag shares that space. For ASCII the two measures coincide and 3072 leaves a comfortable margin. For anything else they drift apart, and the margin is gone well before a chunk is full.

A concrete case is a message of 2000 Chinese characters. Each takes three bytes in UTF-8, so the text is 6000 bytes. Today s.length() is 2000, which is not above 3072, so splitMessage returns the message as a single element and logcat receives one entry of 6000 bytes. Everything past the payload limit disappears. A full chunk of 3072 such characters would be 9216 bytes, so the messages that do get split lose more than half of each full piece.

The second gap is plainer. The comment in warning says that it and the two error methods skip chunking, and the code agrees: each makes one call with the message as given. An error of 7000 ASCII characters is a single entry of 7000 bytes, and the end of it is lost. That is backwards in terms of value, because an error's tail often holds the identifier or response body someone is looking for, while the same text logged at debug level would come through complete.

There is a third, smaller fault in the same arithmetic. The cut points are multiples of 3072 whatever sits there. Take 3071 letters followed by one emoji, which is a surrogate pair and so occupies two chars. The length is 3073, chunkCount comes to 2, and the boundary at 3072 falls between the two halves. The first entry ends in a lone high surrogate and the second is a lone low one, and neither can be displayed as the emoji.

I could fix the byte problem by simply lowering the stride to 1024, since no single char needs more than three bytes. That is tempting because the loop would hardly change, but it would triple the number of entries for long ASCII output, which is handled properly now, and it would still cut surrogate pairs. Measuring the encoded size while walking the string avoids both drawbacks. I keep 3072 as the limit but let it mean bytes, so ASCII text is cut in exactly the same places as before.

The walk goes by code point. For each one I work out its size, and if adding it would take the current chunk past MAX_CHUNK_BYTES I close the chunk just before it and start a new one there. Sizes are 1, 2 or 3 bytes by range, and 6 for a code point outside the basic plane. Standard UTF-8 needs only 4 for those, but a string handed to native code may travel in modified UTF-8, where each half of a pair takes 3. Counting the larger figure costs a few extra entries in emoji-heavy text and cannot overfill one.

Going back to the examples, 2000 Chinese characters now give two chunks: 1024 characters that fill 3072 bytes exactly, then the remaining 976. The emoji message also gives two, but the first holds the 3071 letters and the second holds the whole emoji, because 3071 plus 6 is over the limit. For 7000 ASCII characters the boundaries are still 0 to 3072, 3072 to 6144 and 6144 to 7000.

The early return for short messages needs a new condition, because 3072 chars no longer guarantees a fit. A message of at most a third of the byte limit, 1024 chars, always fits, since no char counts for more than 3. This covers ordinary log lines without any scanning, and it also means an empty string still comes back as one empty chunk. A message between 1025 and 3072 ASCII characters now goes through the loop, but no cut is ever made and the final substring is the entire text.

The end of the loop deserves a check. A cut happens only when there is another code point to place, and that code point then belongs to the new chunk. So the closing substring from start is never empty, and a message of exactly 6144 ASCII characters gives two chunks, not two and an empty third. An unpaired surrogate in malformed input is treated as one char of 3 bytes, so the index always advances and the loop terminates.

For warning and error I send each chunk through the same Log call used now. Null needs care here. These methods pass a null message straight on to Log, whereas splitMessage returns null for null, and iterating over that would throw in this class. I keep null on its own branch that makes the present call, so whatever the platform does with it stays the platform's business. Dropping it as the lower severities do would be most harmful in errorWithThrowable, where a null message can come with a perfectly good exception.

With a throwable, the question is which entry carries the stack trace. Passing it with every chunk would repeat the trace each time, and passing it with the first would put it in the middle of the message. So all chunks but the last go through the two-argument Log.e, and the last goes through the three-argument form. An error of 5000 ASCII characters becomes one entry with the first 3072 and then a call with the other 1928 plus the exception. A short message has only a last chunk, which is precisely the call made today. How a very long trace itself is laid out remains up to the platform, as now.

The visible consequence is that a long warning or error appears as several entries under the same tag and priority, and that long non-ASCII text at the other levels appears as more, smaller ones. Anything that counts logcat lines would notice, but the alternative is lost text. The cost is one pass over messages longer than 1024 chars, and in the warning and error methods it comes after the level check, so suppressed calls pay nothing. The class comment and the comment in warning both describe the old behaviour and have to be brought into line.

Tests should capture the calls to Log and assert that the chunks joined together equal the original message, for ASCII, three-byte text and emoji placed across a boundary. They should pin the ASCII cut points at 3072 and the two chunks for 6144, and check that no chunk exceeds 3072 bytes when encoded. For errorWithThrowable they should confirm that the exception is passed exactly once, with the last chunk, and that a null message still reaches Log together with its exception.

@@ -1,8 +1,8 @@
 /*
  * Writes log messages to Android logcat, dropping any call whose severity is below a settable
- * threshold that starts at INFO. Verbose, debug and info messages pass through splitMessage and
- * are written one chunk per logcat entry. Warning and error messages are written whole in a single
- * call.
+ * threshold that starts at INFO. Messages of every severity pass through splitMessage and are
+ * written one chunk per logcat entry, so that long ones are not truncated. A throwable is logged
+ * together with the last chunk of its message.
  */
 package com.alberio.apm.core.log;
 
@@ -10,8 +10,15 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class AndroidLogger implements Logger {
+    // Logcat limits an entry to roughly 4 KB of encoded bytes, tag included. This stays far enough
+    // below that to leave room for the tag.
+    private static final int MAX_CHUNK_BYTES = 3072;
+
     /**
      * Because the threshold starts at INFO, verbose and debug calls are dropped until setLevel
      * lowers it.
@@ -21,32 +28,42 @@
     public AndroidLogger() {
     }
 
-    // Splits a long message into chunks of at most 3072 characters so logcat does not truncate it.
+    // Splits a long message into chunks of at most MAX_CHUNK_BYTES encoded bytes so logcat does not
+    // truncate it. A surrogate pair is never divided between two chunks.
     private static String[] splitMessage(String s) {
         if (s == null) {
             return null;
         } else {
-            if (s.length() <= 3072) {
+            // No char counts for more than 3 bytes, so a message this short always fits.
+            if (s.length() <= MAX_CHUNK_BYTES / 3) {
                 return (new String[]{s});
             } else {
-                // Example: 7000 characters gives (7000 + 3071) / 3072 = 3 chunks, covering 0-3072,
-                // 3072-6144 and 6144-7000.
-                int chunkCount = (s.length() + 3071) / 3072;
-                String[] chunks = new String[chunkCount];
+                // Example: 7000 ASCII characters give 3 chunks, covering 0-3072, 3072-6144 and
+                // 6144-7000. 2000 characters of 3 bytes each give 2 chunks, of 1024 and 976.
+                List<String> chunks = new ArrayList<String>();
+                int start = 0;
+                int chunkBytes = 0;
+                int index = 0;
 
-                for (int index = 0; index < chunks.length; ++index) {
-                    int start = index * 3072;
-                    int end = start + 3072;
-                    // Only the last chunk can be short, so its end is clamped to the length. For
-                    // 6144 characters there are 2 chunks, and the second ends exactly at 6144.
-                    if (end >= s.length()) {
-                        end = s.length();
+                while (index < s.length()) {
+                    int codePoint = s.codePointAt(index);
+                    // A surrogate pair counts as 6 bytes, its size in modified UTF-8.
+                    int size = codePoint < 0x80 ? 1
+                            : codePoint < 0x800 ? 2
+                            : codePoint < 0x10000 ? 3 : 6;
+
+                    if (chunkBytes + size > MAX_CHUNK_BYTES) {
+                        chunks.add(s.substring(start, index));
+                        start = index;
+                        chunkBytes = 0;
                     }
 
-                    chunks[index] = s.substring(start, end);
+                    chunkBytes += size;
+                    index += Character.charCount(codePoint);
                 }
 
-                return chunks;
+                chunks.add(s.substring(start));
+                return chunks.toArray(new String[chunks.size()]);
             }
         }
     }
@@ -84,7 +101,19 @@
     @Override
     public final void errorWithThrowable(String tag, String message, Throwable throwable) {
         if (this.level > Logger.LEVEL_ERROR) return;
-        Log.e(tag, message, throwable);
+        if (message == null) {
+            Log.e(tag, message, throwable);
+            return;
+        }
+
+        String[] chunks = splitMessage(message);
+        int last = chunks.length - 1;
+
+        for (int index = 0; index < last; ++index) {
+            Log.e(tag, chunks[index]);
+        }
+        // Only the last chunk carries the throwable, so the stack trace appears once, at the end.
+        Log.e(tag, chunks[last], throwable);
     }
 
     @Override
@@ -118,15 +147,29 @@
     @Override
     public final void warning(String tag, String message) {
         if (this.level > Logger.LEVEL_WARNING) return;
-        // Unlike verbose, debug and info, warning and the two error methods skip the null check
-        // and chunking, so the message goes to logcat as one entry.
-        Log.w(tag, message);
+        // Unlike verbose, debug and info, which drop a null message, warning and the two error
+        // methods pass it on to Log as it is.
+        if (message == null) {
+            Log.w(tag, message);
+            return;
+        }
+
+        for (String chunk : splitMessage(message)) {
+            Log.w(tag, chunk);
+        }
     }
 
     @Override
     public final void error(String tag, String message) {
         if (this.level > Logger.LEVEL_ERROR) return;
-        Log.e(tag, message);
+        if (message == null) {
+            Log.e(tag, message);
+            return;
+        }
+
+        for (String chunk : splitMessage(message)) {
+            Log.e(tag, chunk);
+        }
     }
 
 }
